The stock lookup that filters by farm matches the farm name column, while the farm code column is never usable as a filter. Screens that only know a farm's code cannot list that farm's medicine and vaccine stock, or check one item for it, without loading the whole table and filtering it in memory. Reading by farm code should be possible: all stock rows for one farm code, and the rows for one farm code and item code. The farm-name lookup and every other existing read and write must keep returning exactly what they return today.

The existing filtered read, getAvailableMedVacStockListByFarmAndCode, builds a SELECT * with a where clause on KEY_MedVacStock_Farm and KEY_MedVacStock_Item_Code, binds the two arguments and copies each matching row into a new AvailableMedVacStockList. Its Javadoc already warns that the parameter called farm is compared with the farm column, not the farm code column. That warning is the gap: the table stores a farm code for every row, but no method filters on it. The only other list read, getAvailableMedVacStockList, returns the whole table.

A concrete case shows the consequence. Suppose a row holds farm "North Shed", farm code "F01", item code "V10". A caller that has only the code calls getAvailableMedVacStockListByFarmAndCode("F01", "V10") and gets an empty list, because "F01" is compared with the farm column, which holds "North Shed". The only way to get the row today is to read every row through getAvailableMedVacStockList and filter afterwards, which loads the full table for one farm.

I want two reads. One returns every stock row for a farm code, ordered by item description so a screen can show it directly. The other narrows that to one item code, matching the shape of the existing farm-name lookup but on the code column. With the same data, the farm-code-and-item call with ("F01", "V10") returns one item whose farm is "North Shed", code "F01", item "V10", and the farm-code-only call with "F01" returns that row plus any other items stored under "F01".

I considered changing the existing method so that its first parameter matched either column, for example farm = ? OR farm code = ?. That would alter what current callers get: a farm name that happens to equal some other farm's code would suddenly pull in extra rows. It would also break the documented contract. Keeping the farm-name method exactly as it is and adding separate farm-code reads is the safer shape, and the existing Javadoc can simply point readers to the new method.

Both new reads need the same row copying that getAvailableMedVacStockListByFarmAndCode already does, six setter calls driven by getColumnIndex on a SELECT * cursor. Copying that block twice more would leave three identical loops to keep in step. I move it into one private helper that walks the cursor from moveToFirst through moveToNext and returns a new list, and the existing method adds that list to its own result with addAll. The helper keeps the existing details: the id is read with getString, not getInt, and each row becomes a fresh AvailableMedVacStockList, so the farm-name method returns the same items in the same order as before.

The helper deliberately leaves the cursor open. Each caller still closes the cursor and then the database right after it, as the current code does, so the handle lifetime stays visible in the public methods and matches the pattern used across the file. Since the helper finishes copying before returning, nothing in the returned list depends on the cursor.

The existing method also declares an AvailableMedVacStockSQL scratch object that its loop never uses. I leave that line alone; removing it is unrelated to reading by farm code.

For the new queries I reuse the conventions already present. The table and column names come from the AvailableMedVacStockSQL constants, the filter values are bound through rawQuery's selection arguments rather than concatenated into the SQL, and each method opens its handle from dbHelper.getReadableDatabase and closes it before returning, unlike deleteAllrecord, which uses the shared DatabaseManager. I leave out the Log.e call from the new methods; it adds nothing for a fixed query and stock tasks like logging are not what this is about.

The ordering matters only for the farm-code-only read. It sorts by KEY_MedVacStock_Item_Description in SQLite's default ascending order, which places rows with a NULL description first. The narrower read and the existing farm-name read have no ORDER BY and keep cursor order. I do not add ordering to the existing method, since that would change the order its callers get.

Edge cases follow from the equality match. A farm code with no rows returns an empty list, never null. Rows whose farm code column is NULL are never matched, because NULL = ? is not true in SQL; that is the same behaviour the existing method has for its columns. The comparison is exact and case-sensitive for the default collation, so "f01" does not find "F01". Passing a null argument makes rawQuery reject the bind value with an IllegalArgumentException, exactly as the existing farm-name lookup does today; I keep that rather than inventing a different null meaning.

Nothing else in the class needs to change. insert, update, delete, deleteAllrecord, getAvailableMedVacStockList and getAvailableMedVacStockById are untouched. The known callers only construct the class, call deleteAllrecord and call insert, so they compile and behave as before. The header comment and the existing method's Javadoc get a sentence each so that they describe the new reads.

A test should insert rows for two farms, for example farm "North Shed" with code "F01" and items "V10" and "M02", and farm "South Shed" with code "F02" and item "V10". The farm-code read with "F01" must return exactly the two "F01" rows ordered by description, with ids as strings. The narrow read with ("F01", "V10") must return one row, and with ("F03", "V10") an empty list. The existing farm-name read with ("North Shed", "V10") must still return one row, and with ("F01", "V10") must still return nothing, which pins down that its behaviour has not drifted.

@@ -4,7 +4,8 @@
  * before returning. deleteAllrecord goes through the shared DatabaseManager instead. Writes copy
  * the five data fields of an AvailableMedVacStockSQL into ContentValues. Reads copy cursor columns
  * into AvailableMedVacStockList items, with the id as a string, or fill one
- * AvailableMedVacStockSQL for a lookup by id.
+ * AvailableMedVacStockSQL for a lookup by id. List lookups can match on the farm name with an
+ * item code, or on the farm code alone or with an item code.
  */
 package com.garsatra.tulassibroilers.OfflineData.SQLiteClasses.AvailableMedVacStock;
 
@@ -133,7 +134,8 @@
     /**
      * Matches rows by the farm column, not the farm code column, and by item code; the parameter
      * named code is bound to the item code. Both values are bound as arguments and compared as
-     * exact strings, and no match gives an empty list.
+     * exact strings, and no match gives an empty list. To match on the farm code column instead,
+     * use getAvailableMedVacStockListByFarmCodeAndItemCode.
      */
     public List<AvailableMedVacStockList> getAvailableMedVacStockListByFarmAndCode(String farm, String code) {
         List<AvailableMedVacStockList> availableMedVacStockListList = new ArrayList<AvailableMedVacStockList>();
@@ -150,6 +152,86 @@
         });
 
         AvailableMedVacStockSQL availableMedVacStockSQL = new AvailableMedVacStockSQL();
+        availableMedVacStockListList.addAll(readAvailableMedVacStockRows(c));
+        c.close();
+        db.close();
+
+        return availableMedVacStockListList;
+    }
+
+    /**
+     * Returns every stock row whose farm code column equals farmCode, ordered by item description.
+     * The code is bound as an argument and compared as an exact string; rows with a NULL farm code
+     * never match, and no match gives an empty list.
+     */
+    public List<AvailableMedVacStockList> getAvailableMedVacStockListByFarmCode(String farmCode) {
+        String selectQuery = "SELECT  * FROM " + AvailableMedVacStockSQL.TABLE
+                + " where " + AvailableMedVacStockSQL.KEY_MedVacStock_Farm_Code + " = ?"
+                + " ORDER BY " + AvailableMedVacStockSQL.KEY_MedVacStock_Item_Description;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{ farmCode });
+        List<AvailableMedVacStockList> availableMedVacStockListList = readAvailableMedVacStockRows(c);
+        c.close();
+        db.close();
+
+        return availableMedVacStockListList;
+    }
+
+    /**
+     * Matches rows by the farm code column, not the farm column, and by item code. Both values are
+     * bound as arguments and compared as exact strings, and no match gives an empty list.
+     */
+    public List<AvailableMedVacStockList> getAvailableMedVacStockListByFarmCodeAndItemCode(String farmCode, String itemCode) {
+        String selectQuery = "SELECT  * FROM " + AvailableMedVacStockSQL.TABLE
+                + " where " + AvailableMedVacStockSQL.KEY_MedVacStock_Farm_Code + " = ?" +
+                " AND " + AvailableMedVacStockSQL.KEY_MedVacStock_Item_Code + " = ?" ;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{ farmCode, itemCode });
+        List<AvailableMedVacStockList> availableMedVacStockListList = readAvailableMedVacStockRows(c);
+        c.close();
+        db.close();
+
+        return availableMedVacStockListList;
+    }
+    /**
+     * Returns one row as an AvailableMedVacStockSQL. When no row has this id, the object keeps its
+     * defaults: availableMedVacStockId 0 and all strings null. For example, asking for id 7 in an
+     * empty table yields id 0 and a null farm.
+     */
+    public AvailableMedVacStockSQL getAvailableMedVacStockById(int Id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT  " + AvailableMedVacStockSQL.KEY_ID + "," + AvailableMedVacStockSQL.KEY_MedVacStock_Farm
+                + "," + AvailableMedVacStockSQL.KEY_MedVacStock_Farm_Code + "," + AvailableMedVacStockSQL.KEY_MedVacStock_Item_Code + "," + AvailableMedVacStockSQL.KEY_MedVacStock_Item_Description + ","
+                + AvailableMedVacStockSQL.KEY_MedVacStock_Stock + " FROM " + AvailableMedVacStockSQL.TABLE
+                + " WHERE " + AvailableMedVacStockSQL.KEY_ID + "=?";
+        AvailableMedVacStockSQL  availableMedVacStockSQL = new AvailableMedVacStockSQL ();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
+        // If more than one row matched, each pass overwrites the same object, so the last row's
+        // values would remain.
+        if (cursor.moveToFirst()) {
+            do {
+
+                availableMedVacStockSQL.availableMedVacStockId = cursor.getInt(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_ID));
+                availableMedVacStockSQL.availableMedVacStockFarm = cursor.getString(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_MedVacStock_Farm));
+                availableMedVacStockSQL.availableMedVacStockFarmCode = cursor.getString(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_MedVacStock_Farm_Code));
+                availableMedVacStockSQL.availableMedVacStockItemCode = cursor.getString(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_MedVacStock_Item_Code));
+                availableMedVacStockSQL.availableMedVacStockItemDescription = cursor.getString(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_MedVacStock_Item_Description));
+                availableMedVacStockSQL.availableMedVacStock = cursor.getString(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_MedVacStock_Stock));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return availableMedVacStockSQL;
+    }
+
+    // Copies every row of a SELECT * cursor into new AvailableMedVacStockList items, in cursor
+    // order, or returns an empty list when the cursor has no rows. The cursor is left open for the
+    // caller to close.
+    private List<AvailableMedVacStockList> readAvailableMedVacStockRows(Cursor c) {
+        List<AvailableMedVacStockList> availableMedVacStockListList = new ArrayList<AvailableMedVacStockList>();
         if (c.moveToFirst()) {
             do {
                 AvailableMedVacStockList availableMedVacStockList = new AvailableMedVacStockList();
@@ -165,41 +247,7 @@
                 availableMedVacStockListList.add(availableMedVacStockList);
             } while (c.moveToNext());
         }
-        c.close();
-        db.close();
-
-        return availableMedVacStockListList;
-    }
-    /**
-     * Returns one row as an AvailableMedVacStockSQL. When no row has this id, the object keeps its
-     * defaults: availableMedVacStockId 0 and all strings null. For example, asking for id 7 in an
-     * empty table yields id 0 and a null farm.
-     */
-    public AvailableMedVacStockSQL getAvailableMedVacStockById(int Id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT  " + AvailableMedVacStockSQL.KEY_ID + "," + AvailableMedVacStockSQL.KEY_MedVacStock_Farm
-                + "," + AvailableMedVacStockSQL.KEY_MedVacStock_Farm_Code + "," + AvailableMedVacStockSQL.KEY_MedVacStock_Item_Code + "," + AvailableMedVacStockSQL.KEY_MedVacStock_Item_Description + ","
-                + AvailableMedVacStockSQL.KEY_MedVacStock_Stock + " FROM " + AvailableMedVacStockSQL.TABLE
-                + " WHERE " + AvailableMedVacStockSQL.KEY_ID + "=?";
-        AvailableMedVacStockSQL  availableMedVacStockSQL = new AvailableMedVacStockSQL ();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
-        // If more than one row matched, each pass overwrites the same object, so the last row's
-        // values would remain.
-        if (cursor.moveToFirst()) {
-            do {
-
-                availableMedVacStockSQL.availableMedVacStockId = cursor.getInt(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_ID));
-                availableMedVacStockSQL.availableMedVacStockFarm = cursor.getString(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_MedVacStock_Farm));
-                availableMedVacStockSQL.availableMedVacStockFarmCode = cursor.getString(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_MedVacStock_Farm_Code));
-                availableMedVacStockSQL.availableMedVacStockItemCode = cursor.getString(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_MedVacStock_Item_Code));
-                availableMedVacStockSQL.availableMedVacStockItemDescription = cursor.getString(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_MedVacStock_Item_Description));
-                availableMedVacStockSQL.availableMedVacStock = cursor.getString(cursor.getColumnIndex(AvailableMedVacStockSQL.KEY_MedVacStock_Stock));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return availableMedVacStockSQL;
+        return availableMedVacStockListList;
     }
 
 }
